Deleting a saved guest or insured person from the list is unreliable. When the server confirms a deletion, the screen only looks for that person among the rows currently on screen. If the user has scrolled away while the request was running, the deleted person stays in the list until the next reload. A list with no laid-out rows, or a visible footer, can also make the lookup read outside the data and crash.

The deletion should find the person wherever they are in the loaded list. Both person types should behave the same way.

Right now a deletion goes through two steps. The long-press dialog sends the id to the presenter. The presenter then calls back either onCustomerDeleted or onInsuranceDeleted with that id. Both callbacks read the first and last visible positions from layoutManager and walk only that window of adapter.getItems(). They cast each entry to Customer or InsuranceInfo and compare getId() with the deleted id. When they find it, they call removeAt and rebind the rows after it. After the loop they prune checkedList and update the top hint.

The flaw is the window. The deletion is a network round trip, and nothing stops the user from scrolling while it runs. Say thirty guests are loaded. The user long-presses the row at index 3 and confirms, then scrolls down so that rows 10 to 17 are on screen when the reply arrives. The loop then runs i from 10 to 17, never sees index 3, and removes nothing. The guest is gone on the server but still listed. The only fix the user gets is the next reload through onResume or pull-to-refresh. Tapping the stale row meanwhile would hand back a guest who no longer exists.

There are two cruder failures in the same loop. findFirstVisibleItemPosition returns -1 when no row is laid out, and items.get(-1) then throws. The positions also come from the layout manager, so they are positions in the wrapping HeaderAndFooterRecyclerViewAdapter, not in the inner list. When the wrapper's footer is on screen, last can probably reach items.size(). If the id was not found earlier, the loop then reads past the end and throws IndexOutOfBoundsException. If the wrapper ever adds a header, every index in that loop is also off by one. None of this is needed. The adapter already gives me the full item list, and an id lookup does not care where a row sits on screen.

So I want one id-based lookup over the whole list, shared by both person types. The code already points that way. The two callbacks are near copies, differing only in the cast and in the extra deselect for insured persons. I will keep both callbacks, because the view interface requires them. They will shrink to a few calls into private helpers: one removes the matching row from the loaded list, and one removes the matching entry from checkedList. A small static predicate takes the object, the expected class and the id. It checks the class with isInstance and then compares getId() == id through the proper cast. I write the comparison separately for Customer and InsuranceInfo exactly as the old code does. That keeps whatever numeric type getId() returns on each class compiling, instead of forcing both into one int accessor.

I also considered clamping first and last to the list bounds and keeping the window. That fixes the crash but not the stale row, which is the main complaint. Scanning the whole list is cheap, since these lists are a user's saved people.

The row removal keeps the old body as it was. It calls adapter.removeAt(i), then calls notifyItemRangeChanged(i, items.size() - i) only if something still sits at or after i, and stops at the first match. items is read from adapter.getItems() before the removal and its size is checked again afterwards. The old code did the same, so it probably is the adapter's live list, and I keep relying on it that way. A null list still means nothing is removed. The only difference besides the class check is that the loop runs from 0 to items.size() - 1 instead of first to last.

For checkedList, both old callbacks walked the list, removed the first entry of the right class with the matching id, and broke out at once. Breaking at once matters because the loop uses an iterator over the same list. The helper does the same through the shared predicate, and returns early when checkedList is null or empty, as the old size() > 0 guard did. For guests this is what keeps a deleted person out of the back arrow's result. That result hands back checkedList as it stands.

The insurance callback had one more step. It called adapter.deselect(id) after the row loop, then called adapter.deselect(info.getId()) again inside the checkedList loop. The second call uses the same id, because the loop only enters that branch when info.getId() == id. So it repeats the first call, and I drop it. The single deselect(id) stays where it was, after the row removal and before the checkedList pruning. That keeps the order of calls into the adapter the same as today, and the selection is still cleared even when the row was never found.

Both callbacks still end with setHeadVisible(adapter.getItems().size() > 0). The hint therefore disappears when the last person is deleted, as before. With the whole-list lookup, the hint is actually right in the case above. Previously, deleting the only person while their row was somehow not laid out made the lookup throw.

One subtle change comes from the class filter. The old guest loop cast every visible entry to Customer, and the insurance loop cast every entry to InsuranceInfo. The adapter only ever holds one kind per screen, so that never mattered. Now an entry of the other kind is just skipped instead of throwing. For the items this screen actually loads, the result is the same.

Nothing a caller sees changes apart from the fixed behaviour. The result extras, request codes, dialog texts and the way the back arrow builds its intent all stay as they are. The long-press handler and the presenter calls are untouched, because the problem lies entirely in how the reply is applied. The class comment at the top says deletions arrive in the two callbacks. That is still true, and I extend it to say the person is dropped from the whole loaded list and from the pre-checked list.

Examples under the new lines: thirty guests, rows 10 to 17 visible, id of index 3 deleted. The scan now reaches index 3, removes it and rebinds indices 3 to 28 of the shortened list. If that guest was also in checkedList, it is removed there, so the back arrow returns the rest. Another case: an insured-person list with two items and no laid-out rows. The old code would call items.get(-1); now the scan simply finds the matching item. An id matching nothing removes no row, leaves checkedList alone, still runs deselect for insured persons, and recomputes the hint from the current count.

A test should load a guest list longer than the screen and scroll so the first rows are off screen. It should then deliver onCustomerDeleted for the first guest's id and assert that the adapter no longer holds that guest. It should start the screen with that guest in CHECKED_EXTRA and check that the back arrow's PERSON_EXTRA no longer contains them. For insured persons, one test should pre-check a person, delete them, and assert that the adapter's selection no longer includes their id. Another should call onInsuranceDeleted on an empty list and expect no exception and a hidden hint. Finally, deleting an unknown id should leave the item count unchanged.

@@ -4,7 +4,8 @@
  * pre-checked list. readIntent unpacks them in initData, and initService builds the presenter,
  * takes the user id from the app's token, restores the selection and loads the list. onResume,
  * pull-to-refresh and any RESULT_OK from a child screen all reload through refreshData. Loaded
- * lists arrive in onListLoaded or showData and deletions in the two delete callbacks.
+ * lists arrive in onListLoaded or showData and deletions in the two delete callbacks, which drop
+ * the person from the whole loaded list, not only the rows on screen, and from the pre-checked list.
  * updateLoadMore and setHeadVisible keep the load-more state and the top hint in step with the
  * item count.
  */
@@ -342,72 +343,76 @@
 
     @Override
     public void onCustomerDeleted(int id) {
-        //第一个显示项
-        int first = layoutManager.findFirstVisibleItemPosition();
-        //最后一个显示项
-        int last = layoutManager.findLastVisibleItemPosition();
-        List<Object> items = adapter.getItems();
-        if (items != null) {
-            for (int i = first; i <= last; i++) {
-                if (((Customer) items.get(i)).getId() == id) {
-                    adapter.removeAt(i);
-                    // If any item sits at or after the removed position i, rows from i to the end
-                    // are rebound so their positions shift.
-                    if (i < items.size()) {
-                        adapter.notifyItemRangeChanged(i, items.size() - i);
-                    }
-                    break;
-                }
-            }
-        }
-        // Removes the deleted guest from checkedList so the back arrow no longer returns them. The
-        // loop stops right after the removal.
-        if (checkedList != null && checkedList.size() > 0) {
-            for (Object object : checkedList) {
-                if (object instanceof Customer && ((Customer) object).getId() == id) {
-                    checkedList.remove(object);
-                    break;
-                }
-            }
-        }
+        removeRow(id, Customer.class);
+        // Removes the deleted guest from checkedList so the back arrow no longer returns them.
+        removeChecked(id, Customer.class);
         // The hint is hidden once the list becomes empty.
         setHeadVisible(adapter.getItems().size() > 0);
     }
 
     @Override
     public void onInsuranceDeleted(int id) {
-        //第一个显示项
-        int first = layoutManager.findFirstVisibleItemPosition();
-        //最后一个显示项
-        int last = layoutManager.findLastVisibleItemPosition();
+        removeRow(id, InsuranceInfo.class);
+        // Drops the deleted id from the adapter's selection even when its row was not found in
+        // the list.
+        adapter.deselect(id);
+        removeChecked(id, InsuranceInfo.class);
+        setHeadVisible(adapter.getItems().size() > 0);
+    }
+
+    /**
+     * Looks for the deleted person among all loaded items, not only the rows on screen, so a row
+     * that has scrolled away is removed too. Positions are not taken from the layout manager,
+     * which gives -1 when no row is laid out and may point past the data at the footer.
+     */
+    private void removeRow(int id, Class<?> kind) {
         List<Object> items = adapter.getItems();
-        if (items != null) {
-            for (int i = first; i <= last; i++) {
-                if (((InsuranceInfo) items.get(i)).getId() == id) {
-                    adapter.removeAt(i);
-                    if (i < items.size()) {
-                        adapter.notifyItemRangeChanged(i, items.size() - i);
-                    }
-                    break;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), kind, id)) {
+                adapter.removeAt(i);
+                // If any item sits at or after the removed position i, rows from i to the end
+                // are rebound so their positions shift.
+                if (i < items.size()) {
+                    adapter.notifyItemRangeChanged(i, items.size() - i);
                 }
+                break;
             }
         }
-        // Drops the deleted id from the adapter's selection even when its row was not among the
-        // visible ones.
-        adapter.deselect(id);
-        if (checkedList != null && checkedList.size() > 0) {
-            for (Object object : checkedList) {
-                if (object instanceof InsuranceInfo) {
-                    InsuranceInfo info = (InsuranceInfo) object;
-                    if (info.getId() == id) {
-                        adapter.deselect(info.getId());
-                        checkedList.remove(object);
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Removes the first entry of the given kind with this id from checkedList. The loop stops
+     * right after the removal, so the iterator is not used again.
+     */
+    private void removeChecked(int id, Class<?> kind) {
+        if (checkedList == null || checkedList.isEmpty()) {
+            return;
+        }
+        for (Object object : checkedList) {
+            if (hasId(object, kind, id)) {
+                checkedList.remove(object);
+                break;
             }
         }
-        setHeadVisible(adapter.getItems().size() > 0);
+    }
+
+    /**
+     * True when obj is of the given kind and carries this id. Items of another kind never match.
+     */
+    private static boolean hasId(Object obj, Class<?> kind, int id) {
+        if (!kind.isInstance(obj)) {
+            return false;
+        }
+        if (obj instanceof Customer) {
+            return ((Customer) obj).getId() == id;
+        }
+        if (obj instanceof InsuranceInfo) {
+            return ((InsuranceInfo) obj).getId() == id;
+        }
+        return false;
     }
 
     /**
